The three button kinds repeat the same sequence almost line for line: the skip check, the trace start and end, the replace group, the remember-or-build step for the click handler, and the TextButton call. Only a few values differ between them: trace ids and labels, group keys, how the remember keys are compared, which handler is built, and which label lambda is used. A fix to the shared flow has to be made three times and can easily drift. Restructure the class so every kind goes through one drawing path, with the per-kind differences gathered in one place. Composition behaviour must stay exactly the same.

Today `invoke` switches on `kind` first and then runs a full copy of the composition sequence in each branch. Every branch casts `composerArg` to `Composer` and unboxes `changedArg`. It skips to the group end when `(changed & 3) == 2` and the composer is skipping. Otherwise it brackets the work with `traceEventStart`/`traceEventEnd` when a trace is in progress, opens a replace group, and either reuses the remembered click handler or builds and stores a new one. Finally it hands that handler to `ButtonKt.TextButton` with a fixed label lambda and the flags `805306368, 510`.

Reading the three branches side by side, they differ in only five things. These are the trace key (1859830749, 129361076, 670765054), the trace description string, the replace-group key (2086696162, 2086651494, -2035316012), the remember-key check, and the handler and label. The date kinds use `composer.changed(this.state)`. The profile kind uses `composer.changedInstance(this.state) | composer.changedInstance(this.target)`. The handler is a `DatePickerAction` with 0 or 1, or a `ProfileActionHandler`, and the label is `settingsLambda3`, `settingsLambda5` or `profileLambda1`. Everything else is duplicated. That is the weakness: any change to the shared flow, such as a different skip mask, has to be made in three places, and missing one would make one button behave differently from the other two.

I want `invoke` to hold a single copy of that flow and to ask small private methods for the per-kind values. Those methods are `traceKey()`, `traceInfo()`, `groupKey()`, `keysChanged(Composer)`, `buildOnClick()` and `label()`. Each is a switch on `kind` that has the same shape as the current one: cases 0 and 1, and a default. Any value other than 0 or 1 therefore still reaches the profile path, as it does now.

The code suggests other ways to do this. One is to split the class into one class per kind. That would change the constructors and the public `kind` field that callers may build against, so I rule it out. Another is to put the per-kind constants in parallel arrays indexed by `kind`. That breaks for any kind above 2, which today falls into the default branch, and it scatters the comparison logic apart from the constants. A third is a single helper that takes all five values as arguments, with each branch calling it. That still leaves three call sites that each spell out the constants, and the remember check cannot be passed as a plain value without a new functional type. Small switch-based accessors keep every difference for a kind within one short method and need no new imports.

Two details must survive exactly. The first is the order of composer calls: trace start, then `startReplaceGroup`, then the key comparison, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, `TextButton`, and trace end. The single path keeps that order. The trace key and description are now computed by method calls inside the `isTraceInProgress` check, but they are pure switches that return constants, so nothing observable changes.

The second detail is the non-short-circuit `|` in the profile key check. Each `changedInstance` call reads and may update a slot in the composer, so both calls must run on every composition. A `||` would skip the second call whenever the first key changed, and the slot positions would then shift. I move that expression unchanged into the default case of `keysChanged`, together with its comment.

The date kinds collapse into one case in `buildOnClick`. Both pass the picker state, `dateState`, `target` and `host` to `DatePickerAction`; the only difference is the last argument, which is exactly the kind. Passing `this.kind` gives 0 for kind 0 and 1 for kind 1, the same values the two literals pass now. `buildOnClick` returns `Object`, and `invoke` keeps the existing `(Function0)` cast on the remembered value. That way I assume nothing new about the static type of `DatePickerAction` or `ProfileActionHandler`, whose declarations are elsewhere.

`label()` returns the `Function3` casts exactly as they appear now. The TextButton call becomes a single line that takes `label()` in the argument position the literal occupied, with the same `null`/`false` padding and the same `805306368, 510` flags.

Take kind 0 with `changed = 2` on a composer where `getSkipping()` is true. The present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the trace or the remember slot. The new code does the same and returns early, so the trace-end call, which belongs only to the draw path, is still never reached.

Take kind 2 from the second constructor with `changed = 0` and tracing on. The present code starts trace 670765054 with the ProfileScreen description and opens group -2035316012. It compares both instances, builds a `ProfileActionHandler` from preferences, scope, state and snackbar host if needed, and draws with `profileLambda1`. Under the new path `traceKey()` returns 670765054, `groupKey()` returns -2035316012, `keysChanged` runs both `changedInstance` calls, `buildOnClick` returns the same handler built from the same fields in the same order, and `label()` returns `profileLambda1`. The result is identical.

One edge case stays as it is on purpose. The first constructor accepts any `kind`, so a value such as 5 with a `DatePickerState` still lands in the default case and fails its `(UserPreferences)` cast. That is current behaviour, and the task asks only for the restructuring. Callers that pass 0 or 1 today get what they get now.

Some comments go stale along the way. The `state` field comment says that each branch casts its objects back, and the second constructor's comment says that the default branch casts them back. After the change the casts live in the handler factory, so both comments need rewording. The header gets one sentence saying that all kinds share one drawing path. The branch-level comments about skipping, keys and handler arguments move next to the code they describe.

A test should compose each kind and check that the replace-group key, the trace key when tracing is enabled, and the remembered handler type are the same as before. It should also check that changing only `dateState` does not rebuild the handler for either kind of button, and that changing the scope rebuilds the profile handler. For the profile kind it should confirm that both instance comparisons are recorded when the first key changes.

@@ -4,7 +4,8 @@
  * click handler once, keeps it in Compose's remember slot until its key object changes, and passes
  * it to a Material3 TextButton with its own label lambda. The first constructor's picker state and
  * range states feed a DatePickerAction, and the second constructor's preferences, scope, state and
- * snackbar host feed a ProfileActionHandler.
+ * snackbar host feed a ProfileActionHandler. All kinds share one drawing path; only the trace ids,
+ * group key, remember keys, handler and label are chosen by kind.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -29,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Typed Object because the two constructors store different objects here. Each branch casts
-     * them back, so kinds 0 and 1 suit only the first constructor and the default branch suits
+     * Typed Object because the two constructors store different objects here. The handler factory
+     * casts them back, so kinds 0 and 1 suit only the first constructor and its default case suits
      * only the second.
      */
     public final Object state;
@@ -50,7 +51,7 @@
         this.kind = 2;
         this.state = userPreferences;
         // The second constructor reuses the same fields: target holds the coroutine scope and host
-        // the snackbar host, and the default branch casts them back.
+        // the snackbar host, and the handler factory's default case casts them back.
         this.target = coroutineScope;
         this.dateState = mutableState;
         this.host = snackbarHostState;
@@ -58,97 +59,103 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skipped only when (changed & 3) == 2 and the composer allows it. changed = 2
+        // skips, while 0, 1 or 3 draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
+        composer.startReplaceGroup(groupKey());
+        boolean remember = keysChanged(composer);
+        Object value = composer.rememberedValue();
+        if (remember || value == Composer.Companion.getEmpty()) {
+            value = buildOnClick();
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label(), composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skipped only when (changed & 3) == 2 and the composer allows it. changed = 2
-                // skips, while 0, 1 or 3 draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1859830749, changed, -1, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:325)");
-                    }
-                    composer.startReplaceGroup(2086696162);
-                    // changed compares with equals and is keyed only on the picker state. The
-                    // three MutableStates are captured at build time and are not keys.
-                    boolean remember = composer.changed(this.state);
-                    Object value = composer.rememberedValue();
-                    if (remember || value == Composer.Companion.getEmpty()) {
-                        // Kind 0 here, so the action takes its start-bound branch; dateState,
-                        // target and host become its selected, limit and dialog states.
-                        value = new DatePickerAction((DatePickerState) this.state, this.dateState, (MutableState) this.target, (MutableState) this.host, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
-                    // The two date buttons differ in their label: settingsLambda3 here,
-                    // settingsLambda5 for kind 1.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreenLambdas.settingsLambda3, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(129361076, changed, -1, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:295)");
-                    }
-                    composer.startReplaceGroup(2086651494);
-                    boolean remember = composer.changed(this.state);
-                    Object value = composer.rememberedValue();
-                    if (remember || value == Composer.Companion.getEmpty()) {
-                        // Passing 1 sends DatePickerAction to its non-zero branch, which writes
-                        // the end bound.
-                        value = new DatePickerAction((DatePickerState) this.state, this.dateState, (MutableState) this.target, (MutableState) this.host, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreenLambdas.settingsLambda5, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(670765054, changed, -1, "com.meldadex.ledger.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:321)");
-                    }
-                    composer.startReplaceGroup(-2035316012);
-                    // Both keys are compared by identity and joined with | so both comparisons
-                    // run; dateState and host are captured only when the handler is built.
-                    boolean remember = composer.changedInstance(this.state) | composer.changedInstance(this.target);
-                    Object value = composer.rememberedValue();
-                    if (remember || value == Composer.Companion.getEmpty()) {
-                        // Arguments follow the second constructor's order: preferences, scope,
-                        // state, snackbar host.
-                        value = new ProfileActionHandler((UserPreferences) this.state, (kotlinx.coroutines.CoroutineScope) this.target, this.dateState, (SnackbarHostState) this.host);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
-                    // profileLambda1 supplies this button's label.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ProfileComposables.profileLambda1, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 1859830749;
+            case 1:
+                return 129361076;
+            default:
+                return 670765054;
+        }
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:325)";
+            case 1:
+                return "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:295)";
+            default:
+                return "com.meldadex.ledger.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:321)";
+        }
+    }
+
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return 2086696162;
+            case 1:
+                return 2086651494;
+            default:
+                return -2035316012;
+        }
+    }
+
+    private boolean keysChanged(Composer composer) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // changed compares with equals and is keyed only on the picker state. The
+                // three MutableStates are captured at build time and are not keys.
+                return composer.changed(this.state);
+            default:
+                // Both keys are compared by identity and joined with | so both comparisons
+                // run; dateState and host are captured only when the handler is built.
+                return composer.changedInstance(this.state) | composer.changedInstance(this.target);
+        }
+    }
+
+    private Object buildOnClick() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The kind passes straight through: 0 takes the action's start-bound branch and
+                // 1 its non-zero branch, which writes the end bound. dateState, target and host
+                // become its selected, limit and dialog states.
+                return new DatePickerAction((DatePickerState) this.state, this.dateState, (MutableState) this.target, (MutableState) this.host, this.kind);
+            default:
+                // Arguments follow the second constructor's order: preferences, scope,
+                // state, snackbar host.
+                return new ProfileActionHandler((UserPreferences) this.state, (kotlinx.coroutines.CoroutineScope) this.target, this.dateState, (SnackbarHostState) this.host);
+        }
+    }
+
+    private Function3 label() {
+        switch (this.kind) {
+            case 0:
+                return (Function3) SettingsScreenLambdas.settingsLambda3;
+            case 1:
+                return (Function3) SettingsScreenLambdas.settingsLambda5;
+            default:
+                return (Function3) ProfileComposables.profileLambda1;
         }
     }
 }
